Every time the start screen comes back to the foreground it jumps to the configured start tab. Someone reading the tables who answers a message and returns finds the matches page instead, and has to navigate back. The screen should reopen on the tab it was left on, also after the system has recreated it, and also when the phone and tablet tab sets swap in between. The configured start tab should still decide when the screen is freshly opened, when its value has changed in the meantime, or when the old tab no longer exists. The highlighted menu item must match the tab.

The cause sits in onStart. It calls setTab with DataManager's startTab unconditionally, and onStart runs not only when the screen first appears but every time it becomes visible again. So a setting meant to pick the opening page also acts as a reset whenever the user has been away for a moment. The only value that escapes this is -1, because setTab ignores it.

Take a phone with a start tab of 1. The user opens tables, which is position 2, presses Home and comes back. The present onStart calls setTab(1), so the pager moves to the matches page and nav_item_today is highlighted. With the new behaviour onStop has noted "tables" together with the start tab 1. On return the start tab is still 1, "tables" resolves to position 2, and setTab(2) leaves the pager where it was and highlights nav_item_tables.

The simplest idea is to apply the start tab only once per instance, with a flag. I don't want that, because the start tab may well be changed while the screen is in the background, for example by something that wants the news page opened. A one-time flag would silently ignore such a request. So I keep the start tab's value from the moment of leaving and compare it on the way back. If it went from 1 to 3, setTab(3) runs exactly as it does today.

I take that value in onStop and not in onStart. If some code resets the start tab while the screen is visible and sets it again while the user is away, a value taken in onStart would look unchanged and the second request would be lost. Taken on leaving, the comparison answers precisely the question I care about: did anything ask for another tab during the absence.

One gap remains. If the same start tab value is written again during the absence, nothing distinguishes that from no request, and the screen stays on the tab the user left. I accept this, since treating an equal value as a request is exactly the behaviour that causes the jump. It still has to be checked whether the code that sets startTab ever depends on an equal value being acted on for a view that is still alive.

A rebuilt view is a different matter. When the user leaves for another section and comes back, the view is probably created anew, and the start tab has always decided there. I keep that by assigning both remembered values in onCreateView from the saved state. Without a saved state the tab id becomes null, and showTabOnStart falls through to setTab with the start tab. A stale tab from an earlier visit therefore cannot override a deliberate navigation to this screen.

Recreation by the system needs the saved state, because a new instance knows nothing. ViewPager does restore its own position, but the present onStart overwrites it straight away, and a bare position is also the wrong thing to keep. Position 2 is tables on a phone and news on a tablet, as the comment on tabFragments spells out. I save the tab id instead, and the start tab's value beside it, so the same comparison works after recreation.

Ids also let me handle a switch between the two tab sets, which can probably happen when the window size changes. "today" and "tables" both live inside the "split" tab on a tablet, so either one resolves to position 1 there. The other way round, "split" becomes "today" on a phone, which is also position 1. I choose matches over tables because the split tab already highlights nav_item_today, so the menu selection doesn't change under the user.

A remembered tab can also vanish. News is the last position in both sets, and it can be missing when the tabs are built again. positionOf compares the resolved position with the size of tabFragments and answers -1 when the page isn't there. On a phone with three tabs, "news" resolves to 3, which is not below 3, so the start tab takes over. Without that check the pager would settle on its last page while the menu claimed to show news.

To turn positions into ids and back I need the page order in a usable form. Today setTab spells it out in two when blocks, one per device type, each repeating the menu items. Adding a third and fourth copy for the ids would be asking for drift. I put id and menu item together in a private enum called Page, with one ordered list for phones and one for tablets, and let setTab read from those as well.

TabAdapter.Tab surely holds the id in some form, since it receives it as its first argument, but I'd have to check what it exposes. The enum avoids leaning on that. The cost is that the two lists must stay in the order in which the tabs are built, just as the when blocks had to, so the comment on tabFragments now names them as the thing to keep in step.

MainActivity calls setTab with 0, 1, 2 and 3, and those calls must behave as before. On a phone they still select schedule, today, tables and news; on a tablet 0, 1 and 2 still select schedule, today and news. Position 3 on a tablet has no entry, so getOrNull returns null and the menu is left alone, which matches the old when without a branch for it. The pager assignment and the -1 check stay as they are.

The lifecycle guards matter because pages reads resources, which requires an attached fragment. In onStop I note the tab inside the existing isAdded check. In onSaveInstanceState I also require a view: viewPager is never reset, so a screen whose view is gone would otherwise save the position of a dead pager. In that case nothing is stored and the start tab decides once the view is built. A news page reopened after recreation should also be checked for loading its content, as that probably hangs on the page change callback.

A test should pin down the decisions. With start tab 1 and the pager on 2, a stop and start must leave it on 2 with nav_item_tables selected. The same sequence with the start tab changed to 3 in between must end on news. Recreating the activity on tables must come back to tables, a saved "tables" under the tablet set must open position 1, a saved "news" without a news tab must fall back, and a first launch must still open the start tab.

@@ -37,11 +37,45 @@
 
     /**
      * List order fixes page positions. On a phone these are schedule 0, today 1, tables 2 and news
-     * 3. On a tablet they are schedule 0, split 1 and news 2. setTab's position mapping relies on
-     * this order.
+     * 3. On a tablet they are schedule 0, split 1 and news 2. PHONE_PAGES and TABLET_PAGES have to
+     * follow this order.
      */
     private val tabFragments = mutableListOf<TabAdapter.Tab>()
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * Id of the tab that was open when the screen was last left, or null when there is none to
+     * return to and the start tab decides.
+     */
+    private var leftTabId: String? = null
+
+    /**
+     * DataManager's start tab at that same moment. A different value on the way back means that
+     * another tab was asked for in the meantime.
+     */
+    private var leftStartTab = -1
+
+    /**
+     * Pairs each tab id with the menu item that is highlighted while the tab is open.
+     */
+    private enum class Page(val tabId: String, val menuItem: Int) {
+        SCHEDULE("schedule", R.id.nav_item_match_schedule),
+        TODAY("today", R.id.nav_item_today),
+        TABLES("tables", R.id.nav_item_tables),
+        SPLIT("split", R.id.nav_item_today),
+        NEWS("news", R.id.nav_item_news)
+    }
+
+    private companion object {
+        const val STATE_TAB_ID = "leftTabId"
+        const val STATE_START_TAB = "leftStartTab"
+
+        val PHONE_PAGES = listOf(Page.SCHEDULE, Page.TODAY, Page.TABLES, Page.NEWS)
+        val TABLET_PAGES = listOf(Page.SCHEDULE, Page.SPLIT, Page.NEWS)
+    }
+
+    private val pages: List<Page>
+        get() = if (resources.getBoolean(R.bool.isTablet)) TABLET_PAGES else PHONE_PAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +195,10 @@
         })
         this@TabStartFragment.viewPager = viewp
 
+        // A new view only has a tab to return to when the saved state names one.
+        leftTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        leftStartTab = savedInstanceState?.getInt(STATE_START_TAB, -1) ?: -1
+
         // Style the TabLayout; it is bound to the ViewPager in onViewCreated
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         // Elevation is only set from Lollipop on, the API level where the view property exists.
@@ -189,8 +227,7 @@
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).removeToolbarShadow()
-        // The start tab comes from DataManager; setTab ignores -1.
-        setTab(DataManager.getInstance().startTab)
+        showTabOnStart()
         (activity as? MainActivity)?.setTitle(resources.getString(R.string.app_name))
     }
 
@@ -198,8 +235,42 @@
         // The cast to MainActivity is only attempted while the fragment is still added.
         if (isAdded) {
             (activity as MainActivity).addToolbarShadow()
+            rememberTab()
         }
         super.onStop()
+    }
+
+    /**
+     * Returns to the tab the screen was left on. The start tab from DataManager is used instead
+     * when there is no such tab or when its value has changed since; setTab ignores -1.
+     */
+    private fun showTabOnStart() {
+        val startTab = DataManager.getInstance().startTab
+        val leftPos = leftTabId?.let { positionOf(it) } ?: -1
+        if (leftPos != -1 && startTab == leftStartTab) {
+            setTab(leftPos)
+        } else {
+            setTab(startTab)
+        }
+    }
+
+    private fun rememberTab() {
+        leftTabId = viewPager?.let { pages.getOrNull(it.currentItem)?.tabId }
+        leftStartTab = DataManager.getInstance().startTab
+    }
+
+    /**
+     * Finds the page for a tab id, or -1 if it is not there, as with news that are no longer
+     * available. An id from the other device layout leads to the tab that shows the same content.
+     */
+    private fun positionOf(tabId: String): Int {
+        val counterpart = when (tabId) {
+            "today", "tables" -> "split"
+            "split" -> "today"
+            else -> tabId
+        }
+        val pos = pages.indexOfFirst { it.tabId == tabId || it.tabId == counterpart }
+        return if (pos < tabFragments.size) pos else -1
     }
 
     /**
@@ -212,20 +283,8 @@
             viewPager?.currentItem = pos
 
             if (isAdded) {
-                if (!resources.getBoolean(R.bool.isTablet)) {
-                    when (pos) {
-                        0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                        1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                        2 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_tables)
-                        3 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_news)
-                    }
-                } else {
-                    when (pos) {
-                        0 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_match_schedule)
-                        1 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_today)
-                        2 -> (activity as MainActivity).selectMenuItem(R.id.nav_item_news)
-                    }
-
+                pages.getOrNull(pos)?.let { page ->
+                    (activity as MainActivity).selectMenuItem(page.menuItem)
                 }
             }
         }
@@ -284,6 +343,19 @@
         newsFragment?.onPause()
         competitionScheduleFragment?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the open tab by id, since positions differ between phone and tablet. Without a view
+     * nothing is stored, and the start tab decides once the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAdded && view != null) {
+            rememberTab()
+            outState.putString(STATE_TAB_ID, leftTabId)
+            outState.putInt(STATE_START_TAB, leftStartTab)
+        }
     }
 
     override fun rightToolbarItemAction(item: Int) {
